A successful rename can leave the in-memory user info with the wrong name, or with no update at all. When the response arrives, the app stores whatever the input field was last submitted as, not the name the server actually received. A later tap that is rejected as blank or too long still changes what gets stored. Worse, if the user leaves the screen before the response comes back, the server has renamed the user but the app keeps the old name. On success, the app should always record exactly the name that was sent.

Today confirmClick first assigns the raw input text to the `newName` field and only then runs its checks: blank after trimming, equal to the original name extra, longer than 8 characters. Every check that fails returns early, but by then the field has already been overwritten. Only when all checks pass does it build the query with `newName.trim()` and queue a StringRequest with a `NameChangeListener(this)`.

When the response arrives, the listener fetches the activity from its weak reference. If the activity is gone, it returns at once. Otherwise it hands the response to ResponseDealer, and on retCode 200 it calls `setName(activity.newName.trim())`. So the name it writes into the user info is read from the activity field at response time, not captured when the request was made.

That causes two concrete faults. The first is the stale field. Say the user types "Wang" and taps confirm, and the request goes out with name=Wang. Before the reply comes back, they clear the field to three spaces and tap again. The blank check rejects that tap with the "名字不为空" toast, but `newName` is now "   ". When the first request's 200 comes back, the user info gets `"   ".trim()`, which is the empty string, while the server holds "Wang". The same happens with a 13-character entry that is rejected as too long: the app ends up holding a name the server never accepted. It also happens if a second valid request goes out; the earlier response then applies the later name.

The second fault is the dropped response. The weak reference is there so a late response does not keep the activity alive, which is sensible. But the early return discards the whole response, including the user-info update. The server-side change is already done at that point. If the user presses back right after confirming, the rename succeeds on the server and `MyApp.getInstance().getUserInfo()` keeps the old name. Any screen reading it will probably show that old name until the next full reload. The settings screen is the one that opens this activity, so it is the likely place this shows up.

The fix is to make the listener self-contained for everything that does not need the activity. It should capture the trimmed name it is sending at the moment it is built. It should also capture the application context up front, so it never needs the activity to talk to ResponseDealer or show a toast. The weak reference is then used only for the part that really needs the activity: starting the CountdownTimer, which takes the activity as an argument. If the reference is null, only that step is skipped.

Another way, which the current code almost invites, would be to keep reading `activity.newName` and just move the assignment below the checks. That fixes the rejected-tap case but not the case of two accepted requests. It also leaves the gone-activity case untouched, because the name would still have to be read from an activity that may no longer exist. Capturing the value in the listener fixes both at once and removes the dependency entirely. I also considered a strong reference to the activity, which would avoid the dropped update. I reject it because it undoes the deliberate choice not to keep a dead activity alive until a slow request finishes.

In confirmClick I compute the trimmed text once into a local `trimmedName`. The three checks, the query builder and the listener then all use that same value, so what is validated, what is sent and what is stored cannot drift apart. The checks behave exactly as before. `TextUtils.isEmpty`, `equals` against the extra, and `length() > 8` are applied to the same trimmed string as before, just computed once. For example, " Li " against an original "Li" is still rejected as unchanged. The `newName` field stays and is still assigned with the untrimmed text, since nothing says another part of the class should stop seeing it. Its javadoc claim that the listener trims it again becomes false, so I reword that comment.

The listener gains a two-argument constructor taking the activity and the sent name. It stores the application context and the name as final fields. The nested class and its one-argument public constructor could in principle be used elsewhere in the package. So I keep that constructor, delegating with `activity.newName.trim()`. That is the value the old code would have read at response time had the field not changed since, so such a caller is no worse off than today. confirmClick itself uses the new constructor.

In onResponse, ResponseDealer now always receives the captured application context. That is the same object the old code passed via `activity.getApplicationContext()`, so behaviour with a live activity is unchanged. The 200 branch still shows the "修改成功" toast on the given context and still returns true. Other codes still return false, so the existing comment about retCode 200 remains accurate. The only conditional part left is the CountdownTimer. It gets the activity from the weak reference inside the branch and is started only when that is non-null, still with 1000L.

One behaviour change a user could notice: when the activity has gone, the response is no longer silent. On 200 they see the success toast through the application context, which is accurate because the rename did happen. For other codes, ResponseDealer probably shows its usual error feedback too. I consider that correct rather than a regression, but it is worth noting. The file header comment says late responses are dropped and describes the update as tied to the activity, so I rewrite it to describe the new contract.

Edge cases: if a request is sent and the activity is collected before the reply, `sentName` and `appContext` are still held, so the update happens. If two valid requests are in flight, each response applies its own name. The final in-memory value then matches whichever response arrives last, which usually matches the server's last write as well. Error responses leave the user info alone, as before, since setName sits only inside the 200 branch.

A test should pin down four things. First, a 200 response after a rejected blank or over-length tap still stores the originally sent name, for example "Wang" and not "". Second, a 200 delivered after the activity reference is cleared still updates the user info and starts no timer. Third, a non-200 code leaves the name unchanged. Fourth, the query built for " Zhao " carries "Zhao", and that same "Zhao" is what the listener stores.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their display name. The screen is prefilled from the name extra,
  * confirmClick checks the trimmed input and sends the change request, and NameChangeListener
- * applies the result. The listener is a static class holding only a weak reference, so a response
- * that arrives after the activity has gone is dropped. On retCode 200 the in-memory user info gets
- * the trimmed name and a CountdownTimer is started with the activity.
+ * applies the result. The listener remembers the trimmed name it was created for and holds the
+ * activity only through a weak reference. On retCode 200 the in-memory user info always gets that
+ * sent name, even when the activity has gone by then; the CountdownTimer is started only while the
+ * activity is still alive.
  */
 package com.fenbevex.ui.activity;
 
@@ -34,7 +35,8 @@
 
     private TextView nameView;
     /**
-     * Stored untrimmed; the listener trims it again when it updates the user info.
+     * Stored untrimmed, as last read from the input, including input that fails the checks. The
+     * request and its listener use their own trimmed copy, never this field.
      */
     private String newName;
 
@@ -52,22 +54,23 @@
     public void confirmClick(View view) {
         newName = nameView.getText().toString();
         Log.d("EditUserInfoActivity", newName);
+        final String trimmedName = newName.trim();
 
         // Checks run in order on the trimmed text: blank, same as the original, then longer than 8
         // characters. For example, " Li " against an original of "Li" is rejected as unchanged.
-        if (TextUtils.isEmpty(newName.trim())) {
+        if (TextUtils.isEmpty(trimmedName)) {
 
             Toast.makeText(getApplicationContext(), "名字不为空，请重新输入！", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (newName.trim().equals(getIntent().getExtras().getString("name"))) {
+        if (trimmedName.equals(getIntent().getExtras().getString("name"))) {
 
             Toast.makeText(getApplicationContext(), "与原名字相同，不需要修改！", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (newName.trim().length() > 8) {
+        if (trimmedName.length() > 8) {
 
             Toast.makeText(getApplicationContext(), "姓名长度不能超过8！", Toast.LENGTH_SHORT).show();
             return;
@@ -75,11 +78,13 @@
         // The builder's result is appended straight after the path, so it must supply the whole
         // query part.
         String jsonStr = ParamUtils.buildJsonQuery("userId", MyApp.getInstance()
-                .getUserInfo().getId(), "name", newName.trim());
+                .getUserInfo().getId(), "name", trimmedName);
         String url = "http://203.0.113.10:8088/DoctorServer/user/changeName" + jsonStr;
 
         RequestQueue rq = RequestManager.getInstance(getApplicationContext()).getRequestQueue();
-        StringRequest sr = new StringRequest(url, new NameChangeListener(this),
+        // The listener gets the exact name sent with this request, so later taps cannot change
+        // what it stores.
+        StringRequest sr = new StringRequest(url, new NameChangeListener(this, trimmedName),
                 new VolleyErrorListener(getApplicationContext()));
         rq.add(sr);
     }
@@ -87,27 +92,43 @@
     static class NameChangeListener implements Response.Listener<String> {
 
         private final WeakReference<EditUserInfoActivity> activityRef;
+        /**
+         * Application context captured up front, so the response is still handled after the
+         * activity has gone.
+         */
+        private final Context appContext;
+        /**
+         * The trimmed name sent with this request; it is what the user info gets on success,
+         * whatever the input field holds by then.
+         */
+        private final String sentName;
 
         public NameChangeListener(EditUserInfoActivity activity) {
+            this(activity, activity.newName.trim());
+        }
+
+        public NameChangeListener(EditUserInfoActivity activity, String sentName) {
             activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            this.sentName = sentName;
         }
 
         @Override
         public void onResponse(String response) {
-            final EditUserInfoActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            ResponseDealer.dealResponse(activity.getApplicationContext(), response, new ErrorHandler() {
+            ResponseDealer.dealResponse(appContext, response, new ErrorHandler() {
                 @Override
                 public boolean handleError(String retcode, Context context) {
                     // Only retCode 200 is handled here, and it returns true; any other code
                     // returns false to ResponseDealer.
                     if (retcode.equals("200")) {
                         Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                        MyApp.getInstance().getUserInfo().setName(activity.newName.trim());
-                        new CountdownTimer(1000L, activity).start();
+                        // The server has the new name now, so the user info follows it even if
+                        // the activity is already gone.
+                        MyApp.getInstance().getUserInfo().setName(sentName);
+                        EditUserInfoActivity activity = activityRef.get();
+                        if (activity != null) {
+                            new CountdownTimer(1000L, activity).start();
+                        }
                         return true;
                     }
                     return false;
